The public/private choice on the edit-group range page does not survive the page being recreated. If the user taps the other option and then rotates the device, or the system rebuilds the page after reclaiming it in the background, the screen goes back to the value the caller passed in. The finish button then reports that old value, so the user's change is silently lost. The pending choice should survive recreation, with the check marks and prompt matching it. A first launch should still start from the caller's value, and the reported event should stay exactly as it is.

Today the activity ignores the `savedInstanceState` it receives in `onCreate`. It calls `initContent()` to find the views and wire the listeners, then `findViews()`. That method always sets `secret` from `getIntent().getBooleanExtra("isSecret", false)` and sets the two check marks and the prompt to match. Tapping `rl_public` or `rl_private` changes `secret` in memory, but only the finish button ever writes that value anywhere. When Android destroys and rebuilds the activity, the new instance reads the untouched intent extra again. The choice the user made is gone.

Here is a concrete case. Say `GroupEditActivity` starts the page with `isSecret` = false. The user taps the private row, so `secret` becomes true, the private check is VISIBLE and the prompt shows `promt_private`. Then the user rotates the phone. Under the current lines, the recreated activity runs `findViews()` and sets `secret` = false again. The public check comes back and the prompt shows `promt_public`. If the user taps finish without noticing, the map posted under `"isEidtGroupDetailSecret"` holds false, which is the opposite of what they picked. The reverse start works the same way: the page is opened with true, the user taps public and rotates, and the page flips back to private.

The cause is simple. The only source for the initial state is the intent, and the intent is frozen at launch. The usual Android answer is to write the transient choice into the instance-state bundle in `onSaveInstanceState` and read it back when the activity is rebuilt. That bundle survives both configuration changes and process death, which are the two cases that matter here.

I considered other routes the code suggests. One is to rewrite the intent's extra with `setIntent` whenever a row is tapped. That survives rotation too, but it blurs the line between what the caller asked for and what the user has picked so far. It also changes what `getIntent()` means for any later code in this activity. Another is to lock the orientation in the manifest. That covers only rotation and not process death, and it belongs outside this class anyway. Saving the boolean in the bundle is the smallest change that covers every recreation path.

While I am at it, I want to remove the triple copy of the "set checks and prompt" logic. `findViews()` has an if/else that shows one check and hides the other. Each row case in `onClick` repeats the same three view calls with the constant inlined. Once `findViews()` has two possible sources for the value, a restored bundle or the intent, sending everything through one small method keeps the screen and `secret` from drifting apart. I will add a private `showSelection(boolean)` that assigns `secret` and updates `privateCheckView`, `publicCheckView` and `promptView`. `findViews` and both row cases will call it. The comment in `onClick` about the rows mirroring `findViews` will change to say they share that one path.

`findViews` will take the `Bundle` as a parameter so `onCreate` can pass `savedInstanceState` straight through. The order in `onCreate` stays `initContent()` first, then `findViews(...)`, because `showSelection` touches views that `initContent` looks up. The comment explaining that order stays true. In `findViews`, I check both that the bundle is non-null and that it `containsKey` the new key before trusting it. On a first launch the bundle is null. The second check guards against a bundle that exists but never had this value written, which would otherwise read false and silently override a true extra. In every other case it falls back to the intent exactly as now, with a missing extra still counting as public.

The key is a private static final String constant. It lives only in this activity's own saved-state bundle, so no server, caller or stored format depends on it. I deliberately do not reuse `"isSecret"` or `"isEidtGroupDetailSecret"`. Those names already mean the caller's input and the posted result, and the pending choice is a third thing.

I will declare `onSaveInstanceState` as public rather than protected. `Activity` declares it protected, and I do not know how `BaseActivity` declares it. A public override compiles in either case, just as `onCreate` is already public here. It calls `super.onSaveInstanceState(outState)` first so the framework and `BaseActivity` still save their own state, then puts `secret` under the new key.

With the new lines, the earlier example goes like this. The launch with `isSecret` = false gives a null bundle, so `secret` is false and public is checked. Tapping private calls `showSelection(true)`. On rotation, `onSaveInstanceState` stores true. The rebuilt activity sees a bundle containing the key, reads true and calls `showSelection(true)`, so the private check is VISIBLE and the prompt is `promt_private`. Finish then posts a map with `"isEidtGroupDetailSecret"` = true. For a first launch with `isSecret` = true and no taps, the bundle is null, the intent gives true, and finish posts true, exactly as it does today.

Nothing about the event changes. The finish case still builds a `HashMap` with the same single key, still holds a `Boolean`, still calls `EventBus.getDefault().post(map)` and then `finish()`. Subscribers, probably in the group editing screen, keep working untouched. `GroupEditActivity` still launches the page with a plain intent and the same extra. The unused `rangeType` field and the other layout fields stay as they are, since I have no grounds to touch them.

The file's header comment says the starting value comes from the `"isSecret"` extra. After this change that is only true on a fresh launch, so I will reword it to say a recreated page keeps the choice it had. Other behaviour needs no new comment. Tapping the row that is already selected just re-applies the same state, as before. The back key still leaves without posting, because nothing saves unless finish is pressed.

A test should pin down three things, probably with a Robolectric activity controller. First, a fresh launch with each extra value, and with no extra, shows the matching check and posts the same value. Second, tapping the opposite row, recreating the activity, and then pressing finish posts the tapped value rather than the extra, and the check marks match after recreation. Third, a recreation with no taps still reflects the extra, so the bundle round-trip does not flip anything on its own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a group between public and private and reports the choice through EventBus.
- * The starting value comes from the "isSecret" boolean extra. Tapping either row updates secret,
+ * The starting value comes from the "isSecret" boolean extra on a fresh launch; when the page is
+ * recreated it keeps the choice it had before. Tapping either row updates secret,
  * the check marks and the prompt. The title-bar finish button posts a map holding secret and
  * closes the page.
  */
@@ -25,6 +26,9 @@
  */
 public class EditGroupRangeSelectActivity extends BaseActivity implements OnClickListener {
 
+    /** Key under which the pending choice survives recreation of the page. */
+    private static final String STATE_SECRET = "state_secret";
+
     RelativeLayout publicLayout;
     RelativeLayout privateLayout;
 
@@ -43,14 +47,29 @@
         // initContent must run before findViews, which sets the check marks and prompt on the
         // views that initContent finds.
         initContent();
-        findViews();
+        findViews(savedInstanceState);
 
     }
 
-    private void findViews() {
-        // A missing extra counts as public.
-        secret = getIntent().getBooleanExtra("isSecret", false);
-        if (secret == false) {
+    private void findViews(Bundle savedInstanceState) {
+        boolean initialSecret;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECRET)) {
+            // The page is being recreated: keep the choice the user made, not the extra.
+            initialSecret = savedInstanceState.getBoolean(STATE_SECRET);
+        } else {
+            // A missing extra counts as public.
+            initialSecret = getIntent().getBooleanExtra("isSecret", false);
+        }
+        showSelection(initialSecret);
+    }
+
+    /**
+     * Stores the choice in secret and mirrors it in the check marks and the prompt, so the screen
+     * always matches the value that the finish button posts.
+     */
+    private void showSelection(boolean isSecret) {
+        secret = isSecret;
+        if (isSecret == false) {
             privateCheckView.setVisibility(View.GONE);
             publicCheckView.setVisibility(View.VISIBLE);
             promptView.setText(R.string.promt_public);
@@ -59,6 +78,12 @@
             publicCheckView.setVisibility(View.GONE);
             promptView.setText(R.string.promt_private);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECRET, secret);
     }
 
     private void initContent() {
@@ -98,19 +123,13 @@
                 finish();
 
                 break;
-            // Each row sets secret and mirrors it in the UI the same way findViews does, so the
-            // screen matches the value that will be posted.
+            // Each row goes through showSelection, the same path findViews takes, so the screen
+            // matches the value that will be posted.
             case R.id.rl_public:
-                secret = false;
-                privateCheckView.setVisibility(View.GONE);
-                publicCheckView.setVisibility(View.VISIBLE);
-                promptView.setText(R.string.promt_public);
+                showSelection(false);
                 break;
             case R.id.rl_private:
-                secret = true;
-                privateCheckView.setVisibility(View.VISIBLE);
-                publicCheckView.setVisibility(View.GONE);
-                promptView.setText(R.string.promt_private);
+                showSelection(true);
                 break;
             default:
                 break;
